The shipment list fetched from the server always leaves out every shipment already saved on the device. There is no way to ask for the full list of an origin location, for example to check which shipments exist remotely or to open one again even though it is stored locally. We want listing to optionally include the locally saved shipments. The current behaviour stays the default, and the existing callers must keep getting exactly what they get today. The server request format must not change, since the remote service depends on it.

Today `getRomaneios(Integer idLocalizacaoOrigem)` builds a `ListarRomaneiosRequestDTO` with the logged-in company and the origin location. Inside a `Do.andWait` Runnable it also fills `idsRomaneiosIgnorar` with a `HashSet` built from `romaneiosLocaisRepository.getIdsSalvos()`. That ignore-set is the only reason saved shipments vanish from the list. It is filled on every call, unconditionally, so no caller can get the unfiltered list. The selection screen's view model calls `getRomaneios(idLocalizacaoOrigem)` with only the origin. That call has to keep filtering.

The smallest way to get the option is to keep the one-argument method and have it delegate to a new two-argument `getRomaneios(Integer, boolean incluirSalvos)`, passing `false`. The body moves into the new method. The one-argument signature and its return type stay as they are, so the view model keeps compiling and keeps getting the filtered list.

When `incluirSalvos` is true, the request still needs a value for the ignore-set. I send an empty `HashSet<Integer>`. The DTO setter already takes a `new HashSet<Integer>(...)`, so an empty one fits whatever parameter type it declares. An empty set is also what the server already receives when the device has nothing saved, because a fresh install's `getIdsSalvos()` probably returns an empty list. So the server sees no new kind of request. I prefer this to leaving the field unset. A null ignore-set is a value the server has probably never received from this client, and I do not want to find out how its deserialisation or query copes with it. The request format stays the same: same fields, same types, just a set with nothing in it.

A second benefit of branching is that the local lookup is skipped entirely when saved shipments are wanted. The `Do.andWait` call blocks the calling thread until the local repository answers. Running it only to throw the result away would be pure waste. So the `Do.andWait` block moves into the `else` branch, with its existing comments. The comment about the enqueue waiting for the ignore-set stays true in that branch. In the other branch there is nothing to wait for.

I considered another approach the file invites: always fetch the ids, and drop them from the set afterwards when the flag is set. That keeps the blocking lookup for no gain, so I reject it. I also considered filtering client-side instead, by never sending ids and removing saved ones from the result. That would change what the server does for existing callers and depends on the shape of `ListarRomaneiosResultDTO`, which this class never looks into. The flag only decides what goes into the request. The response still goes through `PushToLiveData` into the `MutableLiveData` unchanged.

For example, suppose the device has saved shipments 12 and 15, and the view model calls `getRomaneios(3)`. Both now and afterwards, the request carries company, origin 3 and ignore-set {12, 15}, and the server returns everything else for origin 3. With `getRomaneios(3, true)`, the local repository is not queried at all. The request carries company, origin 3 and ignore-set {}, so shipments 12 and 15 come back along with the rest. On a device with nothing saved, both forms send the same empty set and get the same list.

One consequence for callers using the new option: the list itself does not say which entries are already stored locally, because that marking is not part of the listing. Opening an entry still goes through `loadDetalhesRomaneio`, which sets `salvoInterno` from `romaneiosLocaisRepository.exists(...)`. So the details screen will still show that a shipment is already saved, and that method needs no change. The parameter is declared `final` only for consistency with the surrounding style. Nothing inside the anonymous Runnable reads it, since the branch decides before the Runnable exists.

The class header comment currently states that listing sends the ids already saved locally. That is no longer always true, so I reword it to say the ids are sent unless the caller asks to include saved shipments. I also give the new overload a short Javadoc explaining the flag, since it is the only public surface a caller needs to know about.

A test should pin down three things. With `incluirSalvos` false, or through the one-argument method, the DTO passed to `webservice.listar` has exactly the saved ids as its ignore-set. With `incluirSalvos` true, the ignore-set is empty and `getIdsSalvos` is never invoked. In both cases the company code and `idLocalizacaoOrigem` are set as before, and the returned LiveData is the one the callback fills.

@@ -2,7 +2,8 @@
  * Fetches shipment data from the remote service and marks it against what is already stored on the
  * device, handing results back as LiveData. The constructor builds the Retrofit service for the
  * context's base URL, plus a local repository. Listing sends the logged-in company, the origin
- * location and the ids already saved locally. Loading details pushes the response into LiveData
+ * location and, unless the caller asks to include saved shipments too, the ids already saved
+ * locally so the server leaves them out. Loading details pushes the response into LiveData
  * and flags whether that shipment already exists locally. Both methods return the LiveData at
  * once, and it is filled in when the enqueued call completes.
  */
@@ -39,20 +40,35 @@
     }
 
     public LiveData<RequestResult<ListarRomaneiosResultDTO>> getRomaneios(Integer idLocalizacaoOrigem) {
+        return getRomaneios(idLocalizacaoOrigem, false);
+    }
+
+    /**
+     * Lists the shipments of the given origin location. When incluirSalvos is true, shipments
+     * already saved on the device are listed as well instead of being left out by the server.
+     */
+    public LiveData<RequestResult<ListarRomaneiosResultDTO>> getRomaneios(Integer idLocalizacaoOrigem, final boolean incluirSalvos) {
         final ListarRomaneiosRequestDTO dto = new ListarRomaneiosRequestDTO();
         dto.setCdEmpresa(UsuarioSession.getInstance().getCdEmpresaLogada());
 
-        // The ignore-set is filled inside this Runnable, and the DTO is enqueued only after
-        // Do.andWait returns, so the lookup must be finished by then or the request would leave
-        // without it.
-        Do.andWait(new Runnable(){
-            @Override
-            public void run() {
-                // The ids come from the local repository's saved list and go into a HashSet, so
-                // duplicate ids are sent once.
-                dto.setIdsRomaneiosIgnorar(new HashSet<Integer>(romaneiosLocaisRepository.getIdsSalvos()));
-            }
-        });
+        if (incluirSalvos) {
+            // Nothing to ignore: an empty set is what the server already receives when the device
+            // has no saved shipments, so every shipment of the origin comes back and the local
+            // lookup is skipped.
+            dto.setIdsRomaneiosIgnorar(new HashSet<Integer>());
+        } else {
+            // The ignore-set is filled inside this Runnable, and the DTO is enqueued only after
+            // Do.andWait returns, so the lookup must be finished by then or the request would
+            // leave without it.
+            Do.andWait(new Runnable(){
+                @Override
+                public void run() {
+                    // The ids come from the local repository's saved list and go into a HashSet,
+                    // so duplicate ids are sent once.
+                    dto.setIdsRomaneiosIgnorar(new HashSet<Integer>(romaneiosLocaisRepository.getIdsSalvos()));
+                }
+            });
+        }
 
         dto.setIdLocalizacaoOrigem(idLocalizacaoOrigem);
 
